When only the green favourite-sites widget is available, its preview card is followed by an empty gap that separates it from nothing, while a lone neutral card has no such gap. The padding should appear only between two cards, so a single card looks right either way.

The spacer of width `appwidgets_padding_med` sits inside the branch guarded by `AppWidgetType.FavoriteSites.available()`. It is therefore emitted whenever the green card is, and the state of `AppWidgetType.FavoriteSitesNeutral` plays no part. The spacer exists to separate two cards, so its condition should depend on both types, but today it depends on one.

The effect shows when the two types differ. If `FavoriteSites` is available and `FavoriteSitesNeutral` is not, the present code emits the green card and then a spacer with nothing after it. The card uses `Modifier.weight(1f)`, so the spacer probably also takes its width away from the card, leaving it narrower than it needs to be. In the reverse case the neutral card is emitted alone with no spacer, so two equivalent situations are laid out differently. With my change the first case gives just the green card, and the second gives the same result as before. When both are available, the order is still green card, spacer, neutral card, and when neither is available nothing is emitted.

I read both `available()` results into locals, `greenAvailable` and `neutralAvailable`, before the first card. The spacer needs the two together, and the locals ensure that the cards and the spacer decide on the same values instead of asking `FavoriteSitesNeutral` twice. The reads stay in the row's content, so they still happen each time that content recomposes. I could instead nest a check for the green card inside the neutral branch, but a separate condition between the two cards states the rule more directly and keeps each card's branch about that card only.

The comment on the spacer has to change too, because it says that the spacer is emitted together with the green card. The titles, click handlers and test tags of the cards are not affected. A UI test should cover the green-only case and check that nothing follows the `_box_green_widget` card, and it should also check that the gap remains when both cards are present.

@@ -47,7 +47,11 @@
         ) {
             // available() is checked on every recomposition, so the row may hold zero, one or two
             // cards.
-            if (AppWidgetType.FavoriteSites.available()) {
+            // Both results are read before the first card, because the spacer depends on the two
+            // of them together.
+            val greenAvailable = AppWidgetType.FavoriteSites.available()
+            val neutralAvailable = AppWidgetType.FavoriteSitesNeutral.available()
+            if (greenAvailable) {
                 // The _box_green_widget tag suffix lets UI tests tell this card apart from the
                 // _box_gray_widget one.
                 AppWidget(
@@ -57,11 +61,13 @@
                     onClick = FavoriteSitesAddClick(onAddToHomePageClick, appWidgetManager, darkTheme),
                     testTag = "${testTag}_box_green_widget",
                 )
-                // The spacer is emitted together with the green card and follows it, so when both
-                // cards are available it separates them.
+            }
+            // The spacer only separates the two cards; after a single card it would leave an empty
+            // gap at the end of the row.
+            if (greenAvailable && neutralAvailable) {
                 Spacer(modifier = Modifier.width(dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)))
             }
-            if (AppWidgetType.FavoriteSitesNeutral.available()) {
+            if (neutralAvailable) {
                 AppWidget(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(com.torbelix.android.widgets.R.drawable.preview_fav_sites_widget_neutral),
